The `run` method is harder to read than its behaviour warrants. The mode 1 branch tracks "did anything change" with an int declared at the top of the whole method, set to 0 or 1 and then tested through an `else if` that returns early. The mode 3 and mode 4 branches keep the target as a plain `Object` and cast it separately to `TextFlowRecyclerView` in each branch and to `RecyclerView` at each scroll call. Mode 4 also makes one call whose result is thrown away.

The branches should read as directly as what they do, with no change in behaviour for any mode.

Two of the branches in `run` carry more bookkeeping than they need. In mode 1, `changed` is declared at the top of the method even though only that branch uses it, and it holds 0 or 1. The position comparison sets it in both arms of an if/else. The offset comparison then stores the offset if it differs, or otherwise returns early when `changed == 0`, so that `refresh` is reached only when something changed. The logic is right, but the reader has to work backwards from an early return inside an `else if` to see that the rule is simply "store what differs, refresh if anything was stored".

In the mode 3 and mode 4 part, `target` is copied into `Object targetObject`. Mode 4 casts it to `TextFlowRecyclerView`, then later casts the same object to `RecyclerView` for `scrollBy`. Mode 3 declares its own `TextFlowRecyclerView` cast of the same object, then casts to `RecyclerView` again for `scrollToPosition` and passes the raw `targetObject` into the follow-up task. Inside the mode 4 null check there is also a bare `textFlowRecyclerView.getLinearLayoutManager();` whose result is discarded, because `layoutManager` already holds that manager. It is probably a plain getter with no side effect, but that is worth confirming on `TextFlowRecyclerView`.

For mode 1, I want a local boolean declared inside the branch. Each field is compared against `this.position` or `this.offset`, stored when it differs, and marks the flag. One `if (changed)` guards `refresh`. The intermediate locals `currentPosition`, `newPosition` and `newOffset` only rename fields, so they go. The comment saying both values are stored before the check is still roughly true, but I will reword it to match the new shape.

For modes 3 and 4, I hoist a single `TextFlowRecyclerView textFlowRecyclerView = (TextFlowRecyclerView) this.target;` above `if (currentMode != 3)`. I then drop the two inner declarations and call `scrollBy`, `scrollToPosition` and `post` on that variable. The `RecyclerView` casts are pointless because `TextFlowRecyclerView` is evidently a `RecyclerView` already. Calling through it dispatches to the same methods, including any override, since virtual dispatch does not care about the static type. The follow-up `DelayedTask` receives the same object it received before, just through a typed reference. The javadoc on `mode` still holds: any value other than 0 to 3 lands in the final branch and is cast to `TextFlowRecyclerView`, which now happens once at its top.

I considered going further. One option is turning the whole chain into a switch with a method per mode. Another is flattening mode 4's nested ifs into a guard clause. Both would reindent most of the branch bodies for little gain and bury the real simplification in whitespace churn. Reordering so that mode 3 comes before mode 4 has the same problem. I also leave the unused `Duration` local in mode 2 alone, since it is outside this tidy-up. The `RecyclerView` import stays because `RecyclerView.LayoutManager` still uses it.

Take a `SegmentedState` with `positionValue` 3 and `offsetValue` 10. A task with position 3 and offset 12 today sets `changed` to 0, stores 12 and calls `refresh`. The new code leaves the flag false after the position check, stores 12, sets the flag, and calls `refresh` once. A task with position 3 and offset 10 today returns from the `else if` without refreshing. The new code finds nothing differs and skips `refresh`. A task with position 5 and offset 10 stores 5 and refreshes in both versions. For mode 3, the code that `TextFlowRecyclerView` posts with mode 3 still stops auto-scroll, scrolls only when the position lies outside the first-to-last visible range, and posts a mode 4 task carrying the same target, position and offset.

A test for mode 1 should cover all four combinations of position and offset being equal or different. It should check that the stored fields match the task afterwards and that `refresh` runs exactly once when either differs and never when both match. For modes 3 and 4, an instrumented test can check that the mode 4 task posted by mode 3 targets the same view, and that `scrollBy` receives the same amount as before for a laid-out item. The callers need no change: mode 2 still gets a `LinearLayoutManager`, mode 3 a `TextFlowRecyclerView`, and `schedule` is untouched.

@@ -39,7 +39,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int changed;
         int currentMode = this.mode;
         if (currentMode == 0) {
             BannerMessagePreferenceGroup bannerMessagePreferenceGroup = (BannerMessagePreferenceGroup) this.target;
@@ -64,36 +63,31 @@
             }
         } else if (currentMode == 1) {
             SegmentedState segmentedState = (SegmentedState) this.target;
-            int currentPosition = segmentedState.positionValue;
-            int newPosition = this.position;
-            // Both values are stored before the check, and refresh runs only if at least one of
+            // Each value is stored when it differs, and refresh runs once if at least one of
             // them changed.
-            if (currentPosition != newPosition) {
-                segmentedState.positionValue = newPosition;
-                changed = 1;
-            } else {
-                changed = 0;
+            boolean changed = false;
+            if (segmentedState.positionValue != this.position) {
+                segmentedState.positionValue = this.position;
+                changed = true;
             }
-            int newOffset = this.offset;
-            if (segmentedState.offsetValue != newOffset) {
-                segmentedState.offsetValue = newOffset;
-            } else if (changed == 0) {
-                return;
+            if (segmentedState.offsetValue != this.offset) {
+                segmentedState.offsetValue = this.offset;
+                changed = true;
             }
-            segmentedState.refresh();
+            if (changed) {
+                segmentedState.refresh();
+            }
         } else if (currentMode == 2) {
             Duration duration = ScribeOverlayView.SHORT_DURATION;
             ((LinearLayoutManager) this.target).scrollToPositionWithOffset(this.position, this.offset);
         } else {
-            Object targetObject = this.target;
+            TextFlowRecyclerView textFlowRecyclerView = (TextFlowRecyclerView) this.target;
             if (currentMode != 3) {
-                TextFlowRecyclerView textFlowRecyclerView = (TextFlowRecyclerView) targetObject;
                 RecyclerView.LayoutManager layoutManager = textFlowRecyclerView.getLinearLayoutManager();
                 // Nothing happens if the item is not currently laid out, since findViewByPosition
                 // then returns null.
                 View itemView = layoutManager.findViewByPosition(this.position);
                 if (itemView != null) {
-                    textFlowRecyclerView.getLinearLayoutManager();
                     if (layoutManager.getPosition(itemView) == this.position) {
                         TextView textView = (TextView) itemView.findViewById(2131427536);
                         // lineTop is the y of the line holding the character offset, measured
@@ -107,13 +101,12 @@
                         // Scrolls so that the line at the offset ends up in the middle of the list.
                         int scrollAmount = location[1] + itemView.findViewById(2131428390).getHeight() + lineTop
                                 - textFlowRecyclerView.getHeight() / 2 - textFlowRecyclerView.getScrollY();
-                        ((RecyclerView) targetObject).scrollBy(0, scrollAmount);
+                        textFlowRecyclerView.scrollBy(0, scrollAmount);
                         return;
                     }
                 }
                 return;
             }
-            TextFlowRecyclerView textFlowRecyclerView = (TextFlowRecyclerView) targetObject;
             // Auto-scroll is stopped first so that it does not move the list while it is being
             // positioned.
             textFlowRecyclerView.stopAutoScroll();
@@ -122,12 +115,12 @@
             // Jumps only when the target lies outside the visible range; a visible item is left in
             // place for mode 4 to fine-tune.
             if (targetPosition < firstVisible || textFlowRecyclerView.getLinearLayoutManager().findLastVisibleItemPosition() < targetPosition) {
-                ((RecyclerView) targetObject).scrollToPosition(targetPosition);
+                textFlowRecyclerView.scrollToPosition(targetPosition);
             }
             int targetOffset = this.offset;
             // Posting lets the layout that scrollToPosition requests run before mode 4 looks the
             // item up.
-            textFlowRecyclerView.post(new DelayedTask(targetObject, targetPosition, targetOffset, 4));
+            textFlowRecyclerView.post(new DelayedTask(textFlowRecyclerView, targetPosition, targetOffset, 4));
         }
     }
 
